Whoever cancels a transfer gets back only a success flag and an untyped object. To learn whether the record was cancelled, its flow had already moved on, or the request failed, each caller has to know that an Integer 9 means a changed state. Nothing in the answer says which record it belongs to either, so a presenter reused for a second record gives ambiguous answers. Let a caller optionally be told which of the three endings occurred, and for which record. Callers that do not ask for this must keep getting exactly what they get today.

The callback from buildParams does one thing with an answer: once its PatchProxy check lets it through, handleResponse calls dispatchResult with the success flag and the response object, both untouched. The class comment admits what that object can be: the response body, or the Integer code 9 when the flow's state has changed. So the meaning of the answer lives in a comment and a bare number, and every caller that wants to react differently to a flow that has moved on must test for that number itself. For a cancel this is the distinction that matters most, because a changed state calls for reloading the record, while an ordinary failure probably calls for a retry.

The second gap is identity. recordId is a public mutable field that the caller sets before execute, and neither argument of dispatchResult carries it. If a caller sends a cancel for one record and then assigns another id, an answer arriving afterwards cannot be matched by reading the field, since the field already holds the newer value. The id therefore has to be remembered per request. buildParams creates a fresh callback on each unpatched call, so a final local taken there and captured by the callback is the natural place. This relies on buildParams running after the caller has assigned recordId and within the same execute that builds the request. The field's own comment supports the first half; the second is probably how the base class works, but I should check it there.

I could translate the answer inside dispatchResult's arguments, say by replacing the 9 with a typed value, but that would change what existing callers receive. ChangeFlowDetailPresenter constructs this presenter with its config and assigns recordId from its flow data, and it must go on working as it is. An optional public listener field next to recordId matches how the presenter is already configured, needs no constructor change, and leaves dispatchResult with the same two arguments. With the field left null, handleResponse returns straight after that call, as it effectively does now.

The order of the tests matters. I look for code 9 before I look at the success flag, because the class comment describes 9 as an alternative to the response body and does not say which flag accompanies it. Testing success first would risk announcing a cancelled record when the flow had in fact moved on. Comparing through Integer.valueOf(...).equals(response) also copes with a null response and with any body that is not an Integer: both simply fall through to the flag. A failure keeps its response object, so a listener can still inspect whatever came with it.

Take recordId 41 and an answer of true with some body. Today dispatchResult(true, body) runs and that is all. With a listener set, the same call runs first and onCancelled(41, body) follows. Now take an answer of false with Integer 9, arriving after the caller has already assigned 42 to the field. Today dispatchResult(false, 9) runs, and nothing connects it to 41. Afterwards the same dispatch happens, and then onStateChanged(41) is called, because the callback holds the id it was built with.

The listener is told after dispatchResult, so existing handling keeps its place, and if that handling throws, the listener hears nothing. I read the listener field when the answer arrives, not when the callback is built, so a screen that goes away can set it to null and stop being told. The field is read after the dispatch, so a handler that clears it there is respected too. Keeping the sorting inside handleResponse means the PatchProxy check already in front of dispatchResult covers it as well: a patched call returns before either one.

Tests should pin down the three endings with their ids, an Integer 9 arriving with each value of the flag, and a null response on failure. One case should reassign recordId between building the callback and delivering the answer, and expect the earlier id. Another should leave the listener unset and confirm that dispatchResult alone receives the unchanged flag and object. With a listener set, dispatchResult must still be called exactly once per answer, and before the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Request presenter that cancels the transfer record named by recordId. The answer is handed on
- * as it comes: the response body, or the Integer code 9 of a flow whose state has changed.
+ * as it comes: the response body, or the Integer code 9 of a flow whose state has changed. A
+ * caller that sets outcomeListener is also told how the cancel ended, and for which record.
  */
 public class TransferCancelPresenter extends RequestPresenter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +24,23 @@
      * assigned.
      */
     public int recordId;
+    /**
+     * Optional. Read when the answer arrives, so setting it to null stops further reports.
+     */
+    public OutcomeListener outcomeListener;
+    private static final int FLOW_STATE_CHANGED = 9;
+
+    /**
+     * Told how a cancel ended, after dispatchResult has run. recordId is the one the request was
+     * made for, even if the presenter has been given another since.
+     */
+    public interface OutcomeListener {
+        void onCancelled(int recordId, Object response);
+
+        void onStateChanged(int recordId);
+
+        void onFailed(int recordId, Object response);
+    }
 
     public TransferCancelPresenter(RequestContext apiClient) {
         super(apiClient);
@@ -44,8 +62,13 @@
     @Override
     public DemoCallback<Object> buildParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5320, new Class[0], DemoCallback.class);
+        if (proxy.isSupported) {
+            return (DemoCallback) proxy.result;
+        }
+        // Each callback keeps its own id, since recordId may change before the answer arrives.
+        final int requestedId = this.recordId;
         // Success and response go to dispatchResult unchanged.
-        return proxy.isSupported ? (DemoCallback) proxy.result : new DemoCallback<Object>() {
+        return new DemoCallback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,6 +83,18 @@
                     return;
                 }
                 TransferCancelPresenter.this.dispatchResult(success, response);
+                OutcomeListener listener = TransferCancelPresenter.this.outcomeListener;
+                if (listener == null) {
+                    return;
+                }
+                // The code is tested before the flag, so a changed flow never counts as cancelled.
+                if (Integer.valueOf(FLOW_STATE_CHANGED).equals(response)) {
+                    listener.onStateChanged(requestedId);
+                } else if (success) {
+                    listener.onCancelled(requestedId, response);
+                } else {
+                    listener.onFailed(requestedId, response);
+                }
             }
         };
     }
